The evaluation prints, for each system and criterion, the share of accepted units that were wins, ties and losses. It never says whether a difference between wins and losses could be chance. To judge that today, the win/loss vectors written under working/statsig have to be run through a separate tool. I want each system's report to state, per criterion, its win, loss and tie counts and a two-sided exact sign-test p-value, flagged when below 0.05. The run should end with a short summary of every system's p-values, in report order, so systems can be compared at a glance.

Right now printEvaluation goes through the accepted units and, for each criterion, calls updateMap. updateMap classifies the summed rater score as "equal", "win" or "lose" and counts that label. It also appends a Pair<Double> to the criterion's vector: (1.0, 0.0) for a win, (0.0, 1.0) for a loss, (0.0, 0.0) for a tie. The report then prints each label's count divided by accepted. The vectors go out, one file per system and criterion, to working/statsig/eval2-system-key. That directory name suggests the significance testing happens somewhere else, on those files. The program itself only ever prints proportions and the accepted count. A reader who sees "win: 0.6" has to look back to the accepted line to tell whether that rests on ten units or on four hundred.

The data needed for a test is already in memory. Every entry in vectors records exactly one outcome per accepted unit. The sign test fits this shape of data: ties are dropped, and the wins are tested against the losses under the null hypothesis that either outcome is equally likely. It needs only the two counts, makes no assumption about the size of the score sums, and is almost certainly what the dumped 1/0 vectors were meant to feed. The McNemar-style and paired t-test alternatives either need a normal approximation that is poor on small unit counts or treat the summed scores as interval data, which they are not. So I will compute an exact two-sided binomial tail.

I count wins and losses from the vectors rather than from the Counts objects. The file only ever calls getCount by dividing its result by a double, so I do not want to lean on its exact return type. The pairs are unambiguous: a positive first element is a win, a positive second element is a loss, and everything else is a tie. Ties are reported as the vector size minus wins minus losses, which equals the "equal" count that updateMap recorded for the same criterion.

The p-value is two times the probability of seeing at most min(wins, losses) of the rarer outcome in n = wins + losses fair flips, capped at 1. I compute each term as exp(log C(n, k) − n·log 2). C(n, k) is accumulated in log space as the sum over i from 1 to k of log(n − k + i) − log(i). This keeps the calculation safe when there are several hundred units, where C(n, k) overflows a long. It needs nothing beyond java.lang.Math. A small private helper for the log binomial keeps the tail loop readable.

Two worked cases. Take 8 wins and 2 losses on a criterion. The tail is (C(10,0) + C(10,1) + C(10,2)) / 1024 = (1 + 10 + 45) / 1024 = 0.0546875, so p is about 0.109 and is not flagged. With 9 wins and 1 loss the tail is 11/1024 ≈ 0.0107, p is about 0.0215, and the line gets "(significant)". Today both cases print only "win: 0.8" or "win: 0.9" next to the loss fraction, with nothing to tell them apart in strength. Because of the log/exp round trip the printed p may carry noise in the last digits, for example 0.10937500000000003. That is acceptable for a report.

Now the edge cases. When wins + losses is zero, either because every accepted unit tied or because nothing was accepted, there is no evidence either way and the method returns 1.0 without looping. When wins equal losses, the doubled tail exceeds 1. For instance, with 1 and 1 the tail is 3/4 and doubling gives 1.5, so the cap at 1.0 matters. With no results at all, vectors is empty, so the new section prints just its heading. The existing NaN percentage line stays as it is.

The threshold is fixed at 0.05 and named as a private constant near the top of the class. It is used in two places, the per-system lines and the final summary, and a maintainer who wants 0.01 should only have to touch one line. I will not add a command-line option. main ignores its arguments and the test invokes it with an empty array, so a parameter would change nothing in practice.

For the summary, printEvaluation has to hand its p-values back. It is private and called only from main, so I change its return type from void to Map<String, Double>. The map is built while the sign-test lines are printed and returned after the vector files are written. I use a LinkedHashMap there so the summary lists criteria in the same order as the sign-test block, which follows the key order of vectors. main keeps a LinkedHashMap from system to that map, filled in the same loop that prints the reports. After the loop it prints a banner and then each system with its criteria, p-values and the same significance flag. This needs one new import, java.util.LinkedHashMap.

Everything the report printed before stays as it was: the banners, the accepted line and the per-criterion fractions. The vector files are still written with the same names and the same "first,second" lines. Their contents do not change, because I only read the vectors. The exception handling around the PrintWriter stays untouched, so a failed write still ends the run. The new sign-test block is printed after the fractions and before the files are written. If a write fails, the test results for that system have already reached the console.

The order of output does change for anyone reading it mechanically. Main is run in a test and its printed text is captured. That capture now also holds the per-system "sign test:" section and the trailing summary, which is exactly what is being asked for. Any check on the earlier lines still finds them in the same order.

I leave alone the criteria used for acceptance, the fact that getScore sums rather than averages, and the unused trust value. Each of those would change which units count or how they are classified, and that is a separate question from testing the outcomes the code already produces.

The header comment at the top of the file says that the class prints win, tie and loss shares and writes vectors. I extend it to mention the sign test and the closing summary so it keeps describing what the class does. The comment in main about one report block per system stays true. I add a line there about the summary that follows.

A test should pin down the arithmetic directly: p = 0.109375 for 8 wins and 2 losses, about 0.0214844 for 9 and 1, exactly 1.0 for 0 and 0, and 1.0 for any tied split such as 5 and 5. It should also check symmetry, so that swapping wins and losses gives the same value. At the level of main, the captured output should contain "sign test:" once per system and the summary banner once at the end. Every p printed there should lie between 0 and 1 inclusive.

@@ -4,7 +4,9 @@
  * readHeader and getTokens, determineScore turns each answer into 1, 0 or -1, and InstanceResults
  * collects one entry per rater. printEvaluation then drops units whose raters spread over all
  * answers (acceptable), sums each kept unit's rater scores per criterion, and has updateMap
- * classify that sum. It also writes per-criterion win/loss vectors to files under working/statsig.
+ * classify that sum. It also writes per-criterion win/loss vectors to files under working/statsig,
+ * runs a two-sided exact sign test on each criterion's wins against its losses (ties dropped), and
+ * ends with a summary of every system's p-values in the order the systems were reported.
  */
 package edu.columbia.ob.gen.gems.rdfApps;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,9 @@
 import ob.util.collections.Map3;
 
 public class EvaluateCrowdFlowerResults2 {
+	
+	// Two-sided level below which a criterion's win/loss difference is flagged as significant.
+	private static final double SIGNIFICANCE_LEVEL = 0.05;
 	
 	public static void main(String[] args) {
 		String[] files = new String[] {
@@ -37,16 +43,35 @@
 		Map3<String, String, InstanceResults> map = readMap(files, evalDomain);
 		
 		// One report block is printed per value of the system column; map.get(system) holds that
-		// system's units keyed by unit id.
+		// system's units keyed by unit id. Each block's sign-test p-values are kept, in report
+		// order, for the summary printed after all blocks.
+		Map<String, Map<String, Double>> significance = new LinkedHashMap<String, Map<String, Double>>();
 		for (String system : map.keySet()) {
 			System.out.println("****************************");
 			System.out.println("evaluation for " + system);
 			System.out.println("****************************");
-			printEvaluation(map.get(system).values(), system);
-		}
-	}
-
-	private static void printEvaluation(Collection<InstanceResults> results,
+			significance.put(system, printEvaluation(map.get(system).values(), system));
+		}
+		
+		System.out.println("****************************");
+		System.out.println("significance summary (sign test, alpha = " + SIGNIFICANCE_LEVEL + ")");
+		System.out.println("****************************");
+		for (String system : significance.keySet()) {
+			System.out.println(system + ": ");
+			Map<String, Double> pValues = significance.get(system);
+			for (String key : pValues.keySet()) {
+				double pValue = pValues.get(key);
+				System.out.println("  " + key + ": p = " + pValue
+						+ (pValue < SIGNIFICANCE_LEVEL ? " (significant)" : ""));
+			}
+		}
+	}
+
+	/**
+	 * Prints one system's report and returns each criterion's two-sided sign-test p-value, keyed
+	 * by criterion in the order the sign-test lines were printed.
+	 */
+	private static Map<String, Double> printEvaluation(Collection<InstanceResults> results,
 			String system) {
 		// map counts outcome labels per criterion, and vectors keeps one (win, lose) pair per
 		// accepted unit per criterion, in the order the units are visited.
@@ -83,6 +108,27 @@
 			}
 		}
 		
+		// Sign test per criterion: ties are dropped and the wins are tested against the losses
+		// under the null hypothesis that either outcome is equally likely.
+		Map<String, Double> pValues = new LinkedHashMap<String, Double>();
+		System.out.println("sign test:");
+		for (String key : vectors.keySet()) {
+			int wins = 0;
+			int losses = 0;
+			for (Pair<Double> pair : vectors.get(key)) {
+				if (pair.getFirst() > 0) {
+					wins++;
+				} else if (pair.getSecond() > 0) {
+					losses++;
+				}
+			}
+			double pValue = signTestPValue(wins, losses);
+			pValues.put(key, pValue);
+			System.out.println("  " + key + ": " + wins + " wins, " + losses + " losses, "
+					+ (vectors.get(key).size() - wins - losses) + " ties, p = " + pValue
+					+ (pValue < SIGNIFICANCE_LEVEL ? " (significant)" : ""));
+		}
+		
 		// dump out the vectors
 		for (String key : vectors.keySet()) {
 			try {
@@ -97,6 +143,8 @@
 				throw new RuntimeException(e);
 			}
 		}
+		
+		return pValues;
 	}
 
 	private static void updateMap(Map<String, Counts<String>> map,
@@ -120,6 +168,38 @@
 		
 		// A tie is stored as (0.0, 0.0), a win as (1.0, 0.0) and a loss as (0.0, 1.0).
 		vector.add(new Pair<Double>(type.equals("win") ? 1.0 : 0, type.equals("lose") ? 1.0 : 0));
+	}
+
+	/**
+	 * Two-sided exact sign test: the probability, with n = wins + losses fair coin flips, of a
+	 * split at least as uneven as the one observed. Ties are not passed in; with no wins and no
+	 * losses there is no evidence either way and 1 is returned.
+	 */
+	private static double signTestPValue(int wins, int losses) {
+		int n = wins + losses;
+		if (n == 0) {
+			return 1.0;
+		}
+		int smaller = Math.min(wins, losses);
+		// Each term is computed in log space, so large counts neither overflow C(n, k) nor
+		// underflow 0.5^n before the two are combined.
+		double tail = 0.0;
+		for (int k = 0; k <= smaller; k++) {
+			tail += Math.exp(logBinomial(n, k) - n * Math.log(2));
+		}
+		// An even split makes the doubled tail exceed 1, so it is capped.
+		return Math.min(1.0, 2 * tail);
+	}
+
+	/**
+	 * Natural log of C(n, k), built as the sum of log((n - k + i) / i) for i from 1 to k.
+	 */
+	private static double logBinomial(int n, int k) {
+		double result = 0.0;
+		for (int i = 1; i <= k; i++) {
+			result += Math.log(n - k + i) - Math.log(i);
+		}
+		return result;
 	}
 
 	private static boolean acceptable(InstanceResults ir) {
